The MaxiCode reader fills grid positions that the image does not really contain. Odd rows sit half a module to the right, yet a thirtieth module is still read for them from the last pixel column of the rectangle. When the set bits span fewer than 30 columns or 33 rows, single pixels are stretched over several modules and a speck becomes a full grid. Each module should come from its own place in the symbol: the last position of odd rows should stay clear, and images too small for the grid should be reported as not found.

The sampling maps a fixed grid of 30 by 33 modules onto whatever rectangle encloses the set bits. For a column it takes x times the width, adds half the width, adds another half on odd rows, divides by 30 and caps the result at width - 1. That arithmetic always produces a value for all 30 positions in every row, whether or not the rectangle has anything there to sample. Two separate cases of invented modules follow from this, and both come from the same assumption that the picture can always supply the whole grid.

The first case is the end of the odd rows. The rectangle is treated as 30 modules wide and an odd row starts half a module in, so only 29 whole modules fit. The centre of a thirtieth would fall exactly on the right boundary. With width 60, odd row x = 28 reads left + 58, which is a proper module centre, while x = 29 computes 60 and is capped to 59. That pixel is half a module past the last real one and lies in the edge area of the neighbouring even rows, so a little ink spread there can set a bit for a module that does not exist.

At width 30 it is plainer still. Odd row x = 28 computes 29, and x = 29 computes 30 and is capped to 29 as well, so the last two positions are the same pixel read twice. The cap is there to keep the sample on the image, and it does, but it also hides that the position should not be sampled at all. Stopping odd rows after 29 modules leaves x = 28 reading left + 29 and bit 29 unset.

The second case is a rectangle with fewer pixels than modules. With width 10, positions 0, 1 and 2 of an even row compute 5, 15 and 25 before the division and all land on pixel 0. In the extreme, a single set pixel gives width 1 and height 1, every sample lands on it, and all 990 positions come out set. The decoder then probably rejects that grid as a format or checksum failure, although the documentation on decode promises NotFoundException when there is no MaxiCode. With the new check, both inputs end in NotFoundException before any sampling.

I put the limit exactly at the grid size, 30 columns and 33 rows. From there on, neighbouring centres are at least one pixel apart, so no two modules in a row or column share a pixel; below it, some must. A stricter limit of two pixels per module would resolve the half-module shift better, but it would turn away small clean images that may decode today. I also considered testing the proportions of the rectangle and decided against it, since an image stretched along one axis still samples correctly because width and height are scaled independently.

Once odd rows end at 29, the horizontal cap has nothing left to do. The largest sum before dividing is at most 29 widths on an odd row and 29 and a half on an even one, both below 30 widths, so the quotient stays under width. I drop the cap instead of keeping it, because a clamp that never acts would only mask a future mistake of this same kind. The vertical formula and its cap stay as they are, and every other column position keeps its present value.

Two effects deserve attention. A rectangle only slightly too small, say 29 pixels wide, could in theory have been rescued by error correction and will now be refused; I accept that, because some of its modules are copies of their neighbours. The decoder also should not expect data in the last position of odd rows. As no module exists there it probably ignores it, but that is worth confirming.

Tests should pin both limits. A lone set pixel, a 29 by 33 rectangle and a 30 by 32 one should each give NotFoundException, while a 30 by 33 rectangle must get past the size check. For the odd rows, a clean symbol with extra ink in the last pixel column beside an odd row should decode to the same text as the clean one. The comments describing the grid and the exceptions need to state these rules too.

@@ -26,7 +26,8 @@
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   /**
    * The sampled grid is always 30 modules wide and 33 rows high, whatever the size of the
-   * rectangle found in the image.
+   * rectangle found in the image. Odd rows lie half a module further right within the same width,
+   * so they hold only 29 modules and their last grid position is always unset.
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
@@ -37,7 +38,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, which includes an image whose set bits
+   *     span fewer than 30 columns or fewer than 33 rows
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -71,7 +73,11 @@
 
   /**
    * Samples the MaxiCode module grid from the enclosing rectangle of the set bits in the image.
-   * Odd rows are shifted by half a module.
+   * Odd rows are shifted by half a module and therefore hold one module fewer than even rows.
+   * Every module is read from a pixel of its own.
+   *
+   * @throws NotFoundException if the image has no set bit, or if the enclosing rectangle has fewer
+   *     pixels than the grid has modules in either direction
    */
   private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -85,6 +91,12 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // With fewer pixels than modules along a side, neighbouring modules would be read from the
+    // same pixel, and even a single speck would be stretched into a full grid.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -93,9 +105,15 @@
       int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
       // Odd rows add width / 2 before dividing by 30, which is half a module to the right. With
       // width 60, even row x reads left + 2x + 1 and odd row x reads left + 2x + 2.
-      for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Capped so the sample cannot walk off the image when left + width is the right boundary.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+      int shift = y & 0x01;
+      int offset = width / 2 + shift * width / 2;
+      // The centre of a 30th module in an odd row would fall on the right boundary of the
+      // rectangle, where the symbol has no module. Odd rows stop after 29 and leave bit 29 unset.
+      int modulesInRow = MATRIX_WIDTH - shift;
+      for (int x = 0; x < modulesInRow; x++) {
+        // The sum stays below 30 * width in both kinds of row, so the sample cannot walk off the
+        // rectangle.
+        int ix = left + (x * width + offset) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
